Every process of the app runs onCreate, and each one works out which process it is by asking the system for the full list of running processes, before anything else can start. The main process asks once, the remote process twice, and the push process or any other three times. Make this check cheap, since it delays every launch. Each process must still set up the same libraries, and existing callers of the process checks must keep working. A process missing from the system's list may now be recognised by its real name.

The work in onCreate is split by process name, so the name has to be known before any library is initialized. It is settled in the branch conditions themselves: first isMainProcess(), then a comparison with "com.tornevel.ticket:remote", then one with "io.rong.push". Each condition finds the answer from scratch, and all of it happens on the main thread while the process is coming up.

The cost sits in getRunningAppProcesses(). That is a call into the system's activity manager, which assembles a description of running processes and sends it back, and the app then looks for its own pid in the list. isMainProcess() does this once, and getCurProcessName() does its own scan each time it is called. For a question a process can answer about itself, a round trip to another process is a poor price, and at launch the system side is probably busy as well.

Counting per process shows who pays most. The main process passes the first condition after one query. The ":remote" process fails that and needs a second query to match its own branch. The "io.rong.push" process fails both and needs a third. A process matching none of the branches also makes three queries, and then initializes nothing here. The lightest processes therefore do the most identification work.

Asking once and keeping the answer in a local variable would bring two and three queries down to one. That is worth doing, but it leaves the main process exactly where it is, and that is the launch a user waits for. The better gain is to avoid the query in the normal case, so I want both: one lookup per onCreate, and a lookup that does not leave the process.

The kernel already exposes the name. On Android the runtime writes the process name over the argument area of the process, and /proc/self/cmdline reads that area back. This happens before Application.onCreate runs, so the value is settled by the time the branches need it. Reading it takes an open, one small read and a close on a file that has no disk behind it, which is far less work than having another process build a list.

The contents need some care. The argument area has a fixed length, a short name is followed by zero bytes, and a name too long for the area is cut off. So the name ends at the first zero byte. If that zero is the very last byte read, or there is none, I cannot tell a complete name from a truncated one. In that case I would rather not trust it, because a truncated package name would make the main process take no branch at all.

That is why the scan through the activity manager stays as a fallback. If the file cannot be read, or its contents are empty or doubtful, getCurProcessName() goes on to the same pid search it does today. The worst case for one lookup is then today's cost plus one small read, and since onCreate looks up only once, the secondary processes still come out ahead even there.

Take the push process with an argument area of, say, 64 bytes. Today it reaches its branch after three queries. With the new lookup the read returns 64 bytes, the first zero is at index 12, and 12 is well short of 63, so the result is "io.rong.push" with no query at all. The package name comparison and the ":remote" comparison fail on that same string, the third one matches, and RongIM.init(this) runs as before.

Now take an 80-character process name in the same 64-byte area. The read gives 63 characters and a zero at index 63, which is the last byte. The parser returns null instead of the shortened name, and the scan supplies the full one. A name of exactly 63 characters also goes to the scan, although it is complete; that costs a query but never gives a wrong answer.

I also considered shortening the main process's startup by postponing startLocationMethod() until a location is wanted. I am leaving it where it is. TornevelAddWorkSceneActivity calls application.mLocationClient.start() directly on the public field, so a client that is not built yet would break it. The initialization order in the main branch carries similar risk, since other libraries may depend on it, so I confine myself to the process check.

isMainProcess() should share the lookup instead of keeping a second scan with the same pid test. It becomes a comparison of getPackageName() with the result of getCurProcessName(). The package name goes on the left, so a null name simply gives false, as a pid that is not found does today. Its signature stays, and so does that of the static getCurProcessName(Context), which still needs its context for the fallback.

One result can differ. When the system's list omits the calling process, today's isMainProcess() returns false even in the main process, and getCurProcessName() returns null. With the name read locally, both give the true answer, so the main process then gets its normal setup. That is what the branches intend. Otherwise the names should agree, because the runtime and the activity manager take them from the same process record.

Failures of the local read follow the habit of printing the stack trace and carrying on, because there is still another way to get the name. The stream is closed in a finally block in the older style, not with try-with-resources, since I would have to check which minimum platform level the app supports. The List import loses its only purpose once isMainProcess() no longer holds the list, and the two java.io imports take its place.

Tests should pin down the parsing, which is why it takes a buffer and a count and touches no file. The cases are a name followed by several zeros, a count of -1, a buffer that starts with zero, no zero at all, and a zero only in the last position; the first gives the name and the rest give null. On a device, the name from getCurProcessName() should equal the one in the activity manager's list for the same pid, both in the main process and in the ":remote" one.

@@ -28,11 +28,16 @@
 
 import org.xutils.x;
 
-import java.util.List;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TornevelApplication extends Application {
 
     public static final int coordinatesType = 1;
+
+    // The runtime writes the process name here before onCreate runs, followed by zero bytes.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
@@ -48,7 +53,9 @@
 
         // Every process of the app runs onCreate, so the work is split by process name; a process
         // matching none of the branches initializes nothing here.
-        if (isMainProcess()) {
+        // The name is looked up once and shared by all branches, since this delays every launch.
+        String processName = getCurProcessName(getApplicationContext());
+        if (getPackageName().equals(processName)) {
             x.Ext.init(this);
             TornevelContext.init(this);
             SDKInitializer.initialize(this);
@@ -80,9 +87,9 @@
             // Installed after the other setup, so it handles uncaught exceptions on any thread
             // from then on in the main process.
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
-        } else if ("com.tornevel.ticket:remote".equals(getCurProcessName(getApplicationContext()))) {
+        } else if ("com.tornevel.ticket:remote".equals(processName)) {
             SDKInitializer.initialize(this);
-        } else if ("io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        } else if ("io.rong.push".equals(processName)) {
             RongIM.init(this);
         }
     }
@@ -172,10 +179,65 @@
     }
 
     /**
+     * Returns the name of this process. It is read locally when possible; the much slower query
+     * to the activity manager is only made when that gives no reliable name. Returns null when
+     * neither way finds one.
+     */
+    public static String getCurProcessName(Context context) {
+        String processName = readProcessName();
+        if (processName != null) {
+            return processName;
+        }
+        return findRunningProcessName(context);
+    }
+
+    /**
+     * Reads the process name from the kernel without leaving this process, or returns null when
+     * it cannot be read or may be incomplete.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count = in.read(buffer);
+            return parseProcessName(buffer, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the name up to the first zero byte among the count bytes read, or returns null when
+     * there is no name or it may have been cut off.
+     */
+    static String parseProcessName(byte[] buffer, int count) {
+        int end = 0;
+        while (end < count && buffer[end] != 0) {
+            end++;
+        }
+        // A name that runs up to the last byte has filled the available space, so it may be
+        // truncated and must not be compared with the full process names.
+        if (end == 0 || end >= count - 1) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
+
+    /**
      * Scans the running processes for this pid and returns its name, or null when it is not
      * listed.
      */
-    public static String getCurProcessName(Context context) {
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -189,17 +251,8 @@
     }
 
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The main process is the one whose name equals the package name; secondary ones, such
-            // as the :remote process checked in onCreate, have different names.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // The main process is the one whose name equals the package name; secondary ones, such
+        // as the :remote process checked in onCreate, have different names.
+        return getPackageName().equals(getCurProcessName(this));
     }
 }
